Once a value in the memory table is edited, the bytes that were loaded are gone. The model remembers which bytes changed but not what they held, so a mistaken edit can only be undone by retyping the old value or reloading everything, which also clears every other mark.

Please let callers put a single cell, or all changed cells, back to the values last loaded. Reverted bytes should stop being marked as changed, and should reach the device under the same auto-write rule as an edit. The caller should learn whether anything was put back. Existing behaviour stays as it is.

The model keeps one array with the current bytes and a parallel array with one flag per byte, where 1 means modified. That is enough to paint a cell as changed, but not to say what it held before. When setData runs, it stores the array it is given and allocates a fresh flag array, and nothing in those lines keeps a second copy of the values. As soon as an edit overwrites a byte, the loaded value is lost to the model.

In practice this matters because an edit is not only a local affair. The header comment says that the 4-byte aligned word containing a change goes to the register handler when auto-write is on. A slip of the finger therefore reaches the device, and the user has to remember the earlier value to repair it. Loading again is no real substitute: it replaces the flags with zeros, so the record of the other edits goes too, and it brings in whatever the device holds now, the slip included.

The missing piece is a snapshot. I take it in setData as a clone of the incoming array. It has to be a clone and not a second reference, because the model stores the very array it receives and edits it in place; I also know that the register handler copies four bytes straight into the array that getData returns. A shared reference would follow every edit and a revert would restore nothing. The cost is one more array of the same length per load, which seems fair next to the flag array that is already allocated there.

The alternative I consider is a history of edits, with the old bytes pushed just before each change. It would give step-by-step undo, but it depends on catching every edit at the right moment, before the bytes are overwritten. The table code calls setDirty itself, so edits do not all enter through one method, and I would be relying on each caller's order of marking and copying. A snapshot needs no cooperation from callers: the flags say where, the snapshot says what.

Restoring is limited to flagged bytes. Since the handler can write into the buffer, probably with a value read back from the device, an unflagged byte may legitimately differ from the snapshot. Overwriting it with an old value would be a new change that the user never asked to reverse. So for each byte in range I look at its flag, and only when that is 1 do I copy the loaded value back and clear the flag. The flag array itself stays the same object, so anyone who already holds it sees the cleared marks.

The send has to go word by word. One call to appendWriteHandle covers one aligned word, so a revert of the whole buffer with a single call would repair the display and leave most of the device untouched. The private helper revertRange therefore steps in fours, restores everything flagged in one word, and then makes one call for that word. Going cell by cell instead would send the same word up to four times when cells are one byte wide, with half-restored values in between. Words without a flagged byte are skipped, so nothing untouched is written.

Take eight loaded bytes with 0xAA and 0xBB at offsets 6 and 7, a data size of 2 and at least four columns. An edit puts 0x34 and 0x12 there, and under the present lines 0xAA and 0xBB then exist nowhere in the model. With the snapshot, revertCell(0, 3) computes offset 6 and the word start 4, looks at bytes 6 and 7 only, restores both, clears both flags, and calls appendWriteHandle with 6, which is the cell's own offset. It returns true. A second call finds no flag, sends nothing and returns false.

Passing the cell's own offset and not the rounded one is deliberate. An edit of that cell would naturally use the same number, so a revert should land on the same device address even if the start address is not a multiple of four. That is why the helper hands over the larger of the word start and the range start. For later words in a long range, and for a revert of everything, the two are the word start anyway.

The cell arithmetic currently stands twice, in getCellData and in isDirty. A third copy for reverting is where such things begin to drift, and a revert aimed at a different cell from the one shown as dirty would be nasty. I move it into offsetOf and let all three use it. The result is the same integer: with four columns and a data size of 4, row 1 column 2 still gives 24. The checks that follow, such as offset > this.data.length, remain where they are.

Bounds need some care because this operation writes. The editor passes row - 1 and col - 1, so a header row or address column would arrive as -1. With column -1 the arithmetic would quietly point at the last cell of the previous row, and a column past the last would point into the next row, so revertCell refuses both, along with negative rows. A row past the end needs no separate check: the range is clipped to the flag array, the inner loop never runs, and the answer is false. A short last cell is clipped in the same way, so with 26 bytes the cell at 24 restores two bytes at most.

Like an edit, a revert requires the bits table to be set, because it goes through the same write path. Redrawing the memory table stays with the caller, and the boolean result tells it whether that is worthwhile. Whether the bits editor keeps its own copy of the selected cell still has to be checked when a menu action is hooked up; it may need the cell handed to it again.

A test should pin down that one reverted cell returns to its loaded bytes and stops being dirty while another edited cell keeps both its value and its mark. It should also check that reverting everything handles changes in separate words, that a second call returns false, that column -1 leaves the previous row alone, and that a new setData makes the new bytes the ones restored. Existing cases such as an edit at address 6 should pass untouched, since marking and editing do not change.

@@ -3,7 +3,8 @@
  * per cell and cells per row. A parallel array flags which bytes have changed. Cell lookups, dirty
  * checks and edits all derive a byte offset as row*columns*dataSize + column*dataSize. After an
  * edit, the 4-byte aligned word containing the change is sent to the register handler when
- * auto-write is on; otherwise only the bits editor is redrawn.
+ * auto-write is on; otherwise only the bits editor is redrawn. A copy of the bytes as loaded is
+ * kept, so that changed cells can be put back; a revert is sent by the same rule as an edit.
  */
 package org.obvelin.tools.register.ui.ddrtable;
 
@@ -44,6 +45,12 @@
 	 */
 	private byte[] changedByte= new byte[0];
 
+	/**
+	 * The bytes as they were when setData last ran. Edits never touch this copy, so it holds the
+	 * values that a revert restores.
+	 */
+	private byte[] loadedData = new byte[0];
+
 	public int[] getColumnWidth() {
 		return this.columnWidth;
 	}
@@ -85,6 +92,8 @@
 	public void setData(byte[] data) {
 		this.data = data;
 		changedByte = new byte[data.length];
+		// A real copy is needed: the array passed in is the one that edits write to.
+		loadedData = data.clone();
 	}
 
  
@@ -132,9 +141,8 @@
 		if (realrow >= itemCount) {
 			return null;
 		}
-		int columSize = viewerDefine.getColumSize();
-		int dataSize = viewerDefine.getDataSize();
-		int offset = realrow * columSize * dataSize + realcol * dataSize;
+		int dataSize = viewerDefine.getDataSize();
+		int offset = offsetOf(realrow, realcol);
 		if (offset > this.data.length) {
 			return null;
 		}
@@ -157,9 +165,8 @@
 		if (realrow >= itemCount) {
 			return false;
 		}
-		int columSize = viewerDefine.getColumSize();
-		int dataSize = viewerDefine.getDataSize();
-		int offset = realrow * columSize * dataSize + realcol * dataSize;
+		int dataSize = viewerDefine.getDataSize();
+		int offset = offsetOf(realrow, realcol);
 		if (offset > this.changedByte.length) {
 			return false;
 		}
@@ -209,6 +216,60 @@
 		}
 		
 	}
+
+	/**
+	 * Byte offset of a cell in the buffer, shared by lookups, dirty checks and reverts.
+	 */
+	private int offsetOf(int realrow, int realcol) {
+		int dataSize = viewerDefine.getDataSize();
+		return realrow * viewerDefine.getColumSize() * dataSize + realcol * dataSize;
+	}
+
+	/**
+	 * Puts the changed bytes of one cell back to their loaded values and clears their marks.
+	 * Returns true when anything was put back; redrawing the memory table is left to the caller.
+	 */
+	public boolean revertCell(int realrow, int realcol) {
+		// A column outside the row would otherwise address a cell of a neighbouring row.
+		if (realrow < 0 || realcol < 0 || realcol >= viewerDefine.getColumSize()) {
+			return false;
+		}
+		return revertRange(offsetOf(realrow, realcol), viewerDefine.getDataSize());
+	}
+
+	/**
+	 * Like revertCell, but for every changed byte in the buffer.
+	 */
+	public boolean revertAll() {
+		return revertRange(0, changedByte.length);
+	}
+
+	/**
+	 * Works through the range one 4-byte word at a time, because appendWriteHandle sends a single
+	 * word per call. Words without a changed byte are not sent.
+	 */
+	private boolean revertRange(int offset, int length) {
+		int end = Math.min(offset + length, changedByte.length);
+		boolean reverted = false;
+		for (int word = offset - offset % 4; word < end; word += 4) {
+			int from = Math.max(word, offset);
+			int to = Math.min(word + 4, end);
+			boolean wordChanged = false;
+			for (int i = from; i < to; i++) {
+				if (changedByte[i] == 1) {
+					data[i] = loadedData[i];
+					changedByte[i] = 0;
+					wordChanged = true;
+				}
+			}
+			if (wordChanged) {
+				this.appendWriteHandle(from, viewerDefine);
+				reverted = true;
+			}
+		}
+		return reverted;
+	}
+
 	/**
 	 * Rounds up so a trailing partial cell counts: 10 bytes with data size 4 give (10+3)/4 = 3.
 	 */
